News messages in the home feed are cut to two lines, and nothing lets a reader see the rest. The cut is also silent: the second line just stops, with no sign that text is missing. The row already shows touch feedback, yet tapping it does nothing.

Tapping a news row should switch between the short two-line preview and the full message. A truncated preview should end with an ellipsis. Every newly bound item should start collapsed. The card that builds these rows should be able to read and set the expanded state, so it can keep or restore that state later.

Today `createTexts` calls `text.setMaxLines(2)` and sets no ellipsize on the message view. A message longer than two lines is clipped at the end of the second line, with no ellipsis. `bind` fills the text with the presented message and bolds the business and user names. Nothing ever changes the two-line cap afterwards. The row gets a `TouchFeedbackDrawable` background in the constructor, but it has no click listener. So it probably never becomes clickable, and the press feedback may not show at all.

The missing piece is a per-row expanded state that controls the line cap. I want a `boolean expanded` field and a constant for the collapsed cap, so the value 2 lives in one place. I also want public `setExpanded` and `isExpanded` methods. `setExpanded(true)` sets max lines to `Integer.MAX_VALUE`. `setExpanded(false)` puts the constant back. `TextView.setMaxLines` already requests a new layout, so the row grows and shrinks without any extra calls.

The constructor sets a `View.OnClickListener` on the row itself that flips the state. I am using the whole row rather than the message view because the touch-feedback background is on the row. The tap target should match what the user sees react. Setting the listener also makes the row clickable, so the press feedback now probably shows where it may not have before.

I also considered making the cap a constructor argument, or a plain setter for a line count. Neither solves the actual gap, because a reader still cannot reach the hidden text. A toggle keeps the default look identical to today and adds the missing way to read the rest.

To signal that text is hidden, the message view gets `setEllipsize(TextUtils.TruncateAt.END)`. Together with the existing max-lines cap, a clipped preview now ends in an ellipsis. When the cap is lifted, the full text shows without one. Ellipsizing works on the spanned text, so the bold names set in `bind` stay bold. This needs imports for `android.text.TextUtils` and `android.view.View`. I am also assuming `SuperTextView` is a `TextView` subclass, which it almost certainly is since `setMaxLines` and `setGravity` are already called on it.

`bind` ends by calling `setExpanded(false)`, so every new item starts as a short preview. The card that builds these rows creates a fresh view and binds it once per item. For that caller the reset only matches what a new view already has. It still matters if a view is ever rebound to a different item: a row expanded for one message should not open the next one expanded. A caller that wants to keep the state across a rebind can read `isExpanded` first and set it again after `bind`.

Edge cases. A message that already fits in two lines toggles the flag but looks the same either way, which is harmless. If the card later sets its own click listener on the row, that listener replaces the toggle. That caller would then have to call `setExpanded` itself, and I should check whether the card sets one now; probably it does not. Two comments become wrong and need updating, the constructor comment that speaks of the message wrapping "to two lines" and the field doc on `text` that says it is capped at two lines, and the new listener should explain itself. The top gravity still does its job, keeping the avatar aligned with the first line however many lines the message takes.

An example: a message that lays out on four lines. Under the present code it shows the first two lines and stops mid-sentence with no mark. Under the new code it first shows two lines ending in an ellipsis. One tap shows all four lines, and the row grows taller than its 56 cdp minimum. A second tap returns to the two-line preview. A one-line message looks the same as today in both states. A test should check that a freshly bound view reports `isExpanded()` as false and that a click flips it. It should also check that `getMaxLines()` reads 2 when collapsed and `Integer.MAX_VALUE` when expanded, and that binding again resets the view to collapsed.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -45,15 +47,23 @@
         // Padding
         RTLUtils.setPadding(this, Density.cdp(8), Density.cdp(8), Density.cdp(8), Density.cdp(8));
 
-        // Top gravity keeps the avatar level with the first text line when the message wraps to
-        // two lines. The texts are added before the image, and that order sets their order in the
-        // row.
+        // Top gravity keeps the avatar level with the first text line when the message wraps onto
+        // several lines. The texts are added before the image, and that order sets their order in
+        // the row.
         setGravity(Gravity.TOP);
 
         // Add text
         createTexts();
         // Add image
         createImage();
+
+        // Tapping the row switches between the short preview and the full message.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     //==============================================================================================
@@ -69,9 +79,18 @@
      */
     private SuperImageView secondImage;
     /**
-     * Presented message, capped at two lines, with names set in bold.
+     * Presented message, capped at COLLAPSED_MAX_LINES unless the row is expanded, with names set
+     * in bold.
      */
     private SuperTextView text;
+    /**
+     * Line cap of the message while the row shows the short preview.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Whether the message shows in full instead of the short preview.
+     */
+    private boolean expanded;
     /**
      * Relative time of the item, shown after a clock icon.
      */
@@ -130,6 +149,19 @@
 
         // Timestamp
         timestamp.setText(new DatePresenter().presentTimeStamp(object.timestamp));
+
+        // Every newly bound item starts as the short preview.
+        setExpanded(false);
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Integer.MAX_VALUE lifts the line cap so the whole message is laid out.
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     private void createImage() {
@@ -164,7 +196,9 @@
         // Uses a larger text size and a different grey than the timestamp.
         text.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey1, R.raw.regular);
 
-        text.setMaxLines(2);
+        text.setMaxLines(COLLAPSED_MAX_LINES);
+        // A clipped preview ends in an ellipsis so it is clear that more text is hidden.
+        text.setEllipsize(TextUtils.TruncateAt.END);
         text.setPadding(0, 0, Density.cdp(8), 0);
 
         text.setGravity(RTLUtils.start());
